When a link on the settings tab or in SettingActivity breaks, the tests fail without saying which one. A tap that starts nothing ends in a bare NullPointerException, and a wrong share text gives an assertion error with no message. Make each of these failures name the tapped view and what was wrong, so the broken link is clear from the report. Every existing check must stay as strict.

Both settings checks tap views in a loop and then read the started intent with `next()!!`. If a tap starts nothing, the `!!` throws a NullPointerException whose stack trace points at one line shared by every view in the loop. When an intent does arrive but is the wrong one, `assertEquals` prints the expected and actual values but not the view. That is ambiguous for `rate_app` and `update_app`, because both expect the same `store` value, so even the expected value does not tell them apart.

The share check has the same gap in three steps. A missing chooser and a missing `EXTRA_INTENT` both end in a NullPointerException on the same line, so the two causes look alike. The final `assertTrue` on the shared text then fails with no message at all, and neither the text nor the wanted ending appears in the report.

I want the view's name in each failure, and the id in the loop already gives it through `getResourceEntryName`. Putting a hand-written label beside each id in the lists would also work, but it would repeat the id and could drift from it. Splitting the loops into one test per link would isolate failures, but it would start a screen for each link and break up a helper that is called with different activities. I therefore add two small private extensions on `Activity`: one builds a name from the activity class and the view id, and the other returns the next intent or throws an `AssertionError` with that name. The activity class belongs in the name because `assertLinks` accepts any `Activity`.

Suppose the tap on `rate_app` in SettingActivity starts nothing. Today the result is a NullPointerException at `next()!!`; afterwards it is an `AssertionError` reading "SettingActivity/rate_app started no activity". Suppose instead that the shared text is "Try this app". Today `endsWith` returns false and `assertTrue` fails silently; afterwards the message quotes both the wanted `details?id=` ending and "Try this app". Where the checks hold, nothing changes: each tap still takes one intent from the queue, and the same values are compared.

Two null cases need care so that no check becomes looser. In the screen loop I read `component?.className` instead of using `!!`; an intent without a component then yields null, which can never equal `screen.name`, so the assertion still fails and now names the view. For the shared text I test for null explicitly before `endsWith`, so a missing text fails with "was <null>" in the message. These are checks inside tests, so I see no need for a further test of the messages; temporarily pointing one expected value at something wrong is enough to confirm how they read.

@@ -109,7 +109,8 @@
         for ((id, screen) in listOf(R.id.language to ActivityLanguages::class.java,
                 R.id.premium_card_btn to SubscriptionActivity::class.java, R.id.btnSetting to SettingActivity::class.java)) {
             main.click(id)
-            assertEquals(screen.name, next()!!.component!!.className)
+            // A null component fails the comparison too, with the view's name in the message.
+            assertEquals(main.viewName(id), screen.name, main.startedBy(id).component?.className)
         }
         assertLinks(main)
     }
@@ -143,17 +144,31 @@
             R.id.more_app to "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
             R.id.rate_app to store, R.id.update_app to store)
         for ((id, url) in views) {
-            // click idles after each tap, and next() then takes that tap's intent off the queue.
+            // click idles after each tap, and startedBy() then takes that tap's intent off the queue.
             a.click(id)
-            val i = next()!!
-            assertEquals(Intent.ACTION_VIEW to url, i.action to i.dataString)
+            val i = a.startedBy(id)
+            // rate and update expect the same URL, so only the view's name tells them apart.
+            assertEquals(a.viewName(id), Intent.ACTION_VIEW to url, i.action to i.dataString)
         }
         a.click(R.id.share_app)
+        val shareName = a.viewName(R.id.share_app)
         // Share is wrapped in a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        val share = next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val chooser = a.startedBy(R.id.share_app)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$shareName started $chooser without EXTRA_INTENT")
+        assertEquals(shareName, Intent.ACTION_SEND, share.action)
         // Only the tail from details?id= is compared, so the shared text may carry any prefix
         // before it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + store.substringAfter("id=")))
+        val tail = "details?id=" + store.substringAfter("id=")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("$shareName text should end with <$tail> but was <$text>", text != null && text.endsWith(tail))
     }
+
+    /** Names a view in failure messages by its screen and id, such as SettingActivity/rate_app. */
+    private fun Activity.viewName(id: Int): String =
+        javaClass.simpleName + "/" + resources.getResourceEntryName(id)
+
+    /** Takes the intent that the tap on [id] started, or fails naming the view if there is none. */
+    private fun Activity.startedBy(id: Int): Intent =
+        next() ?: throw AssertionError(viewName(id) + " started no activity")
 }
